Illusion owners are recorded, but they can only be looked up one illusion at a time. Nothing answers "which illusions belong to this illusioner?", and nothing gets rid of all of them at once. A caller that wants an illusioner's copies to vanish, for example when it dies, has to search the world for flagged entities and match each one's owner itself.

Wanted: a way to list the illusions recorded for an owner, and a way to dissolve all of them in one call. The dissolve should behave exactly like dissolving each one singly and report how many went away.

The class keeps a static `illusionOwners` map from each illusion entity to its `class_1308` owner. It fills the map in `setIllusion` when a non-null owner is given. It reads the map in `getOwner` and clears an entry in `tryDissolve` after reading it. The lookup works in one direction only: from an illusion to its owner. There is no lookup from an owner to its illusions, although the map already holds that information. Any code that wants to act on all copies of one illusioner has to scan entities itself.

The illusion flag lives in the custom-data component, and the owner lives only in the map. So the map is the single place that knows which illusions an owner has. The reverse lookup belongs here and not in a mixin.

I plan two public methods. `getIllusions(owner)` walks the entry set and collects every key whose value is that owner. It returns a fresh `ArrayList`. I compare with `==` rather than `equals`, because owners are entity instances. That also matches how the test checks `getOwner` with `assertSame`. The returned list is a copy on purpose. The second method, `dissolveIllusionsOf(owner, speed)`, calls `tryDissolve` on each entity, and `tryDissolve` removes map entries. Iterating the live entry set while that happens would throw a concurrent modification error. Iterating the copy avoids it.

`dissolveIllusionsOf` deliberately goes through `tryDissolve` instead of repeating its body. That way every illusion gets the same two particle bursts, the same removal, and the same trail behaviour it would get from a single call. The `speed == 0` rule still means particles only. A nonzero speed still hands each position to the owner through `TrailAccessor`. With several illusions and a nonzero speed, the owner gets one trail request per illusion. That is exactly what calling `tryDissolve` in a loop would produce, so I keep it. The method returns the number of illusions `tryDissolve` reported as dissolved, which lets a caller tell "had copies" from "had none".

There is one case the loop has to settle itself. An entity can be in the map while no longer carrying the `illusion` flag in its component. In that case `tryDissolve` returns false and leaves the entry alone. If `dissolveIllusionsOf` also left it, the owner would keep listing an entity it can never dissolve. So when `tryDissolve` fails and `isIllusion` is false, the entry is dropped without removing the entity. When `tryDissolve` fails because the world is a client world or not a `class_3218`, the entity is still flagged. Its entry stays, so a later server-side call can still dissolve it.

A null owner needs no special handling. `setIllusion` only calls `put` when the owner is non-null, so the map never holds a null value. `getIllusions(null)` therefore returns an empty list, and `dissolveIllusionsOf(null, 0)` returns 0. An illusion set only through the one-argument `setIllusion` is never recorded, so it is never listed for anyone. This matches the existing note that such illusions dissolve without a trail.

Two examples. Take owner A with recorded illusions X and Y, where only X still has the flag, on a server world, called with speed 0. Today the only route is `tryDissolve(X, 0)` and `tryDissolve(Y, 0)`, and the caller must already know X and Y. Afterwards, `getIllusions(A)` yields X and Y in some order. `dissolveIllusionsOf(A, 0)` removes X with its particles, drops Y's entry, and returns 1. After that, `getIllusions(A)` is empty. The same call on a client world returns 0: X keeps its entry, and Y loses its entry because it is unflagged.

Nothing existing changes behaviour. `setIllusion`, `getOwner`, `isIllusion`, `wasShotByIllusioner` and `tryDissolve` keep their bodies. The stored flags keep their keys, so saved entity data is unaffected. The only other changes are the `ArrayList` and `List` imports and comment updates. The class header and the map's comment now say that the map is also read by owner.

A test should set two illusions with the same illusioner and one with another owner. It should assert that `getIllusions` returns exactly the first two. Then it should call `dissolveIllusionsOf` with speed 0 and check three things: the count is 2, both entities are gone from the filtered illusion list, and the third illusion keeps its owner. A second case should clear or never set the flag on a recorded entity. It should check that the entity is not counted, is not removed, and is no longer listed. Order within the returned list is unspecified because the map is a `HashMap`, so assertions should compare contents, not positions.

@@ -3,11 +3,15 @@
  * component stored on the entity, and tracks each illusion's owner in a static map. tryDissolve
  * ties these together: on the server it removes a flagged entity, shows particles where it stood
  * and, given a nonzero speed and a known owner, asks the owner to start a trail there. Owners live
- * only in memory, so a flagged illusion with no recorded owner dissolves without a trail.
+ * only in memory, so a flagged illusion with no recorded owner dissolves without a trail. The map
+ * can also be read from the owner's side, to list every illusion recorded for one owner or to
+ * dissolve all of them at once.
  */
 package com.quanono.illusioners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -22,7 +26,8 @@
 
 public class IllusionerUtils {
 
-    // Illusions and their owners, kept only in memory.
+    // Illusions and their owners, kept only in memory. Looked up by illusion in getOwner and by
+    // owner in getIllusions.
     private static final Map<class_1297, class_1308> illusionOwners = new HashMap<>();
 
     public static void setIllusion(class_1297 entity) {
@@ -41,6 +46,23 @@
      */
     public static class_1308 getOwner(class_1297 entity) {
         return illusionOwners.get(entity);
+    }
+
+    /**
+     * Returns the entities currently recorded with the given owner, in no particular order. The
+     * list is a copy, so later changes to it or to the recorded owners do not affect each other.
+     * Illusions set with a null owner are never listed.
+     */
+    public static List<class_1297> getIllusions(class_1308 owner) {
+        List<class_1297> illusions = new ArrayList<>();
+
+        for (Map.Entry<class_1297, class_1308> entry : illusionOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                illusions.add(entry.getKey());
+            }
+        }
+
+        return illusions;
     }
 
     public static void setIllusion(class_1297 entity, @Nullable class_1308 owner) {
@@ -118,4 +140,25 @@
 
         return false;
     }
+
+    /**
+     * Dissolves every illusion recorded for the given owner exactly as tryDissolve would one by
+     * one, and returns how many were dissolved. A recorded entity that no longer carries the
+     * illusion flag loses its owner entry but is not removed.
+     */
+    public static int dissolveIllusionsOf(class_1308 owner, int speed) {
+
+        int dissolved = 0;
+
+        // tryDissolve removes entries from the map, so walk over a copy of the owner's illusions.
+        for (class_1297 illusion : getIllusions(owner)) {
+            if (tryDissolve(illusion, speed)) {
+                dissolved++;
+            } else if (!isIllusion(illusion)) {
+                illusionOwners.remove(illusion);
+            }
+        }
+
+        return dissolved;
+    }
 }
